The spider web projectile appears at its full 1.3-unit size on the very first frame, so it pops into view at the shooter's position. It should start small and grow smoothly to its normal size over its first few ticks, then look exactly as it does today.

Right now the render method always emits the same quad. Its four corners are hard-coded at ±0.65 on x and y, so the web is 1.3 units on a side from the first frame it exists. The only thing that varies over time is the spin angle. That angle is built from `entity.f_19797_ + partialTick`, so the renderer already has a smooth, per-frame age value. That same value can drive a size ramp.

I want to compute that age once, use it for the rotation as before, and also derive a growth factor from it. The factor is min(1, age / GROW_TICKS). It maps onto a scale that runs from a small starting fraction up to 1. The half-extent of the quad then becomes HALF_SIZE times that scale, and the four vertex calls use ±half instead of ±0.65. I could push a scale onto the pose instead, but scaling the corner coordinates directly keeps everything inside calls this file already makes. It also leaves the unit normal untouched. The UVs stay at 0..1, so the texture shrinks with the quad rather than being cropped.

The starting fraction matters. If the scale began at 0, a web at age 0 would be a degenerate quad and would simply be invisible for a frame. So I use MIN_SCALE = 0.2 with GROW_TICKS = 6. At tick 0 with partialTick 0, half is 0.65 × 0.2 = 0.13, a quad 0.26 wide. At tick 3 with partialTick 0, grow is 0.5, the scale is 0.6 and half is 0.39. From tick 6 on, the factor is clamped at 1 and half is 0.65, identical to the present output. The rotation is unchanged, since it still uses age × 8.

The tick counter probably starts at 0 when the entity appears on the client, so the ramp begins at spawn. The header comment currently states a fixed 1.3-unit size, so it needs to mention the growth. A check should confirm that at age ≥ 6 the corners sit at exactly ±0.65, and that at age 0 they sit at ±0.13.

@@ -1,5 +1,6 @@
 /*
- * Renders a SpiderWebProjectile as one textured square, 1.3 units on a side, drawn in a pushed
+ * Renders a SpiderWebProjectile as one textured square that grows from a fifth of its size to
+ * 1.3 units on a side over its first ticks, drawn in a pushed
  * pose that is rotated and then spun over time. The pose is popped before the base render call.
  */
 package com.dranoto.mod.client;
@@ -19,6 +20,12 @@
 public final class SpiderWebRenderer extends EntityRenderer<SpiderWebProjectile> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("dranoto", "textures/entity/spider_web.png");
+    // Half the side length of the fully grown square.
+    private static final float HALF_SIZE = 0.65f;
+    // Ticks the web takes to grow from MIN_SCALE to full size.
+    private static final float GROW_TICKS = 6f;
+    // Fraction of full size the web starts at, so it is never a zero-size quad.
+    private static final float MIN_SCALE = 0.2f;
 
     public SpiderWebRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -29,16 +36,19 @@
             PoseStack pose, MultiBufferSource buffer, int light) {
         pose.m_85836_();
         pose.m_252781_(f_114476_.m_253208_());
-        // Uses the tick count plus partialTick so the angle advances smoothly between ticks,
-        // growing by 8 per tick.
-        pose.m_252781_(Axis.f_252403_.m_252977_((entity.f_19797_ + partialTick) * 8f));
+        // Uses the tick count plus partialTick so the angle and size advance smoothly between
+        // ticks; the angle grows by 8 per tick.
+        float age = entity.f_19797_ + partialTick;
+        pose.m_252781_(Axis.f_252403_.m_252977_(age * 8f));
+        float grow = Math.min(1f, age / GROW_TICKS);
+        float half = HALF_SIZE * (MIN_SCALE + (1f - MIN_SCALE) * grow);
         VertexConsumer v = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         // Corners run counter-clockwise from bottom-left, with t = 1 on the bottom edge and t = 0
         // on the top edge.
-        vertex(pose, v, -0.65f, -0.65f, 0f, 1f, light);
-        vertex(pose, v, 0.65f, -0.65f, 1f, 1f, light);
-        vertex(pose, v, 0.65f, 0.65f, 1f, 0f, light);
-        vertex(pose, v, -0.65f, 0.65f, 0f, 0f, light);
+        vertex(pose, v, -half, -half, 0f, 1f, light);
+        vertex(pose, v, half, -half, 1f, 1f, light);
+        vertex(pose, v, half, half, 1f, 0f, light);
+        vertex(pose, v, -half, half, 0f, 0f, light);
         // Popped before the base call, so the base render works in the entity's unrotated pose.
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTick, pose, buffer, light);
